When the game asks to show a rewarded video before one is ready, nothing happens: no ad plays and the script is told nothing, so the player taps a button that seems dead. If no load was ever started, the same call crashes. A show request should always lead somewhere. It should play at once if an ad is ready, otherwise wait for the load, starting one if none is running, and play when it succeeds. If that fails, the script should get the existing error call. Loading without a show request must never start playback.

Today showAd asks the manager whether the placement is ready, and if the answer is no it simply returns. The comment above the check admits it: the call does nothing and the script hears nothing back. For a rewarded video that is the worst moment to be silent, because the player has just asked for the ad and expects either a video or a message. There is a harsher case too: showAd dereferences videoAd directly, and that field is only assigned inside the Runnable that loadAd hands to the UI thread. A show request made before that Runnable has run hits a null.

The file already hints at the intended behaviour. loadAd sets isLoadAndShow to true, which reads like "play this as soon as it arrives", but onLoaded only writes a log line and showAd does not consult the flag either. I can't just start honouring it as it is set now, because every loadAd would then end in playback, including loads the game makes in advance. The flag has to mean that a show request is waiting, so showAd must be the one to raise it, and loadAd must leave it alone.

I also need to know whether a load is already under way, so that a waiting request joins it instead of starting a second one. A second boolean, isLoading, covers that: it goes up just before the manager is asked to load and comes down in onLoaded or onError. An explicit loadAd from the script still always starts a load, as it does today; only the load that showAd triggers on its own is conditional.

Threading decides whether these flags can be trusted. loadAd already does its work on the UI thread, but showAd runs on whatever thread calls it, probably the GL thread when the script is the caller, and the callback may arrive on some other thread. So I move the body of showAd to the UI thread and have onLoaded and onError change state there as well. With everything on one thread I need no locks. It also settles the ordering problem: a show request issued right after a load from the same background thread is queued behind it, so videoAd is set by the time it is read. The price is that showAd may return before playback has been requested when it is called off the UI thread.

Take loadAd followed at once by showAd, with the ad arriving two seconds later. At present, if videoAd has been assigned by then, isAdReady gives false, showAd returns, and two seconds later onLoaded logs "VideoAd loaded" and nothing else happens. With the new behaviour isAdReady still gives false, isLoadAndShow becomes true, and since isLoading is true no further load starts. When onLoaded comes, isLoading drops to false, the waiting request is found, the ad is ready and it plays, with isLoadAndShow back at false.

Now take showAd with no load before it. At present videoAd is null and the call throws. Under the new behaviour playIfReady returns false for the null manager, the request is marked as waiting, isLoading is false, and loadAd is called. If that load fails, onError clears both flags and the script receives window.FMJava.listener_Video_Error(), the same call it gets for a failed load today. I reuse that call rather than invent a "not ready" one, because a new name would need matching work on the script side.

The order inside onError matters. The script may well react to the error by calling showAd again. If isLoading were still true at that point, the new request would attach itself to a load that has already failed and wait for nothing. So the flags are reset first and the script is notified afterwards, from the same Runnable. The evaluation itself still goes through the GL thread, now in one small method, since a second place needs to send the error: onLoaded must also answer if the manager reports success yet isAdReady is still false. Looping into another load there could go on without end, so one error is the better answer.

Repeated taps need care as well. Several showAd calls during one load set the same flag and so lead to one playback. A second call could also arrive when the manager is already ready but the Runnable from onLoaded has not run yet; it plays at once, and because playIfReady lowers isLoadAndShow before playing, the later Runnable finds no request and does not play a second ad.

Some things remain open. A player who has moved on to another screen may see the ad start late, after a slow load; I accept that for now, as a time limit needs a decision about how long a player should wait. I also rely on the manager always answering a load with onLoaded or onError. That still has to be checked, because otherwise isLoading stays up and a waiting request stays silent until the script calls loadAd again.

AdFlowsTest already calls loadAd and showAd without arguments, and both keep those signatures. Tests should pin down that a load alone never plays, that a show request during a load plays exactly once when it succeeds, that a request without any load starts one, and that a failed load gives a single error call and leaves no request behind to fire on the next successful load.

@@ -2,8 +2,9 @@
  * Loads rewarded video ads and reports their outcome to the game's JavaScript. loadAd runs on the
  * UI thread, keeps the RewardVideoAdManager singleton in videoAd and starts a load for one
  * placement. Errors and completed views are passed on by evaluating script calls on the GL thread.
- * showAd plays the placement only once the manager reports it ready, so it relies on loadAd having
- * stored videoAd first.
+ * showAd plays the placement at once if the manager reports it ready; otherwise the request waits
+ * for a load, started here if none is running, and ends in playback or in the script's error call.
+ * The static fields are used on the UI thread only.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -18,6 +19,9 @@
 
 public class RewardVideoActivity {
     private static RewardVideoAdManager videoAd;
+    // True from the start of a load until its callback reports success or failure.
+    private static boolean isLoading;
+    // True while a showAd request is waiting for a load to finish.
     private static boolean isLoadAndShow;
 
     private static final String TAG = "激励视频广告";
@@ -26,13 +30,23 @@
         AppActivity._activity.runOnUiThread( new Runnable() {
             @Override
             public void run() {
-                isLoadAndShow = true;
+                isLoading = true;
                 videoAd = RewardVideoAdManager.getInstance();
                 videoAd.loadAd(AppActivity._activity, AppConfig.REWARD_VIDEO_POS_ID, 2,
                         new AdCallback() {
                             @Override
                             public void onLoaded() {
                                 Log.e(TAG, "VideoAd loaded");
+                                AppActivity._activity.runOnUiThread( new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        isLoading = false;
+                                        if (isLoadAndShow && !playIfReady()) {
+                                            isLoadAndShow = false;
+                                            notifyVideoError();
+                                        }
+                                    }
+                                } );
                             }
 
                             @Override
@@ -43,13 +57,14 @@
                             @Override
                             public void onError(String msg) {
                                 Log.e(TAG, msg);
-                                // evalString is run on the GL thread, the thread that drives the
-                                // game's script engine, rather than on whichever thread delivered
-                                // this callback.
-                                AppActivity._activity.runOnGLThread( new Runnable() {
+                                // The state is reset before the script hears of the error, so that
+                                // a showAd call made in response starts a new load.
+                                AppActivity._activity.runOnUiThread( new Runnable() {
                                     @Override
                                     public void run() {
-                                        Cocos2dxJavascriptJavaBridge.evalString( "window.FMJava.listener_Video_Error();" );
+                                        isLoading = false;
+                                        isLoadAndShow = false;
+                                        notifyVideoError();
                                     }
                                 } );
                             }
@@ -83,10 +98,40 @@
     }
 
     public static void showAd() {
-        // If the ad is not ready yet, the call does nothing and the script hears nothing back.
-        if (videoAd.isAdReady(AppConfig.REWARD_VIDEO_POS_ID)) {
-            videoAd.showAd(AppActivity._activity, AppConfig.REWARD_VIDEO_POS_ID);
+        AppActivity._activity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                if (playIfReady()) {
+                    return;
+                }
+                // onLoaded or onError settles the waiting request.
+                isLoadAndShow = true;
+                if (!isLoading) {
+                    loadAd();
+                }
+            }
+        } );
+    }
+
+    // Plays the ad and returns true, or returns false if none is ready. Call on the UI thread.
+    private static boolean playIfReady() {
+        if (videoAd == null || !videoAd.isAdReady(AppConfig.REWARD_VIDEO_POS_ID)) {
+            return false;
         }
+        // Cleared before playing, so that one waiting request never plays two ads.
+        isLoadAndShow = false;
+        videoAd.showAd(AppActivity._activity, AppConfig.REWARD_VIDEO_POS_ID);
+        return true;
+    }
+
+    private static void notifyVideoError() {
+        // evalString is run on the GL thread, the thread that drives the game's script engine.
+        AppActivity._activity.runOnGLThread( new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString( "window.FMJava.listener_Video_Error();" );
+            }
+        } );
     }
 
 }
